When the activity that is current gets destroyed, the tracker picks the next current activity by creation order alone. Once every tracked activity is gone it reports no current activity at all, even though the game's own screen, the one handed to start, is still open. It can also hand back a screen that is already finishing, and after closeAll it keeps pointing at closing screens until they are destroyed.

The current activity should fall back to the screen the user was on before the one that closed. It should never be a finishing screen. It should end at the game's screen while that screen is still open, including straight after closeAll.

Right now the tracker knows two things: the activity last seen resuming, kept in currentActivity, and the activities created since start, kept in creation order in activities. The activity passed to start is made current, but it is deliberately left out of activities so that closeAll never finishes it. When the current activity is destroyed, onActivityDestroyed removes it and takes the last element of activities as the new current one, or null when the list is empty. The comment there already admits the weak spot: an empty list gives null even if the activity given to start is still open.

That null is what callers run into. Most of the page code fetches getCurrentActivity() to show dialogs, store preferences or hand a context to login handling. The user profile page calls getRootView() and chains findViewById onto the result without checking it. So if the game opens one SDK screen and closes it again, any later call that needs an activity gets nothing, even though the game's screen is in the foreground. getRootView() then returns null whenever the login widget is not showing, and that chained call throws.

Creation order is also the wrong measure for "the screen underneath". An activity brought to the front again with a reordering flag resumes without being created again, so the list's last element need not be the one the user saw before the closing one. Nor does the fallback look at whether the candidate is itself finishing. closeAll finishes every tracked activity in one loop, and the destroy callbacks arrive one by one afterwards. Each destroy promotes another activity that is already on its way out, until the list empties and the result is null.

I am keeping three pieces of state. The first is the host, the activity given to start. It is remembered but still never placed in activities, so closeAll's promise stays intact. The second is a resume order: an ArrayList of the tracked activities and the host, ordered by when each last resumed, most recent last, without duplicates. onActivityResumed moves the activity to the end, and start does the same for the host. The third is a single fallback search that onActivityDestroyed and closeAll share. It walks the resume order from the end and takes the first activity that is not finishing. If none qualifies, it walks activities from the end in the same way, which catches a screen that was created but has not resumed yet. Only after both walks does it return null.

The host needs no separate last step in that search. start always puts it into the resume order, and it leaves the resume order only through onActivityDestroyed. That same callback also clears the host field. So while the host is alive and not finishing, the first walk finds it at the latest.

An alternative suggests itself: simply add the host to activities, or fall back to it directly when the list is empty. Adding it would make closeAll finish the game's screen, which the class documentation rules out. A plain "host when empty" check fixes only the last step of the chain. It still promotes finishing screens in between and still ignores which screen was really on top. I also thought of clearing current in onActivityPaused. But a dialog-themed activity or the system's own overlays pause the game without replacing it, and callers would then see null far more often, so pause stays a no-op.

closeAll changes in one caller-visible way. After finishing the copied list, if the current activity now reports isFinishing(), it is replaced by the fallback at once rather than waiting for the destroy callbacks. finish() marks the activity as finishing synchronously, so the check holds right after the loop. The screen found is normally the host. When LiteHomeMsgPage calls closeAll, a following getCurrentActivity() or getRootView() therefore already refers to the game's screen. The copy of the list that protects the loop stays as it is.

Start needs some care with repeated calls. If start is given a different activity than before, the old host stops being the host. If the old host is not a tracked activity either, nothing else would keep it up to date. Worse, if the Application changed, its destroy callback might never reach us, so I drop it from the resume order. If it is tracked, its destroy callback will remove it later as usual. Calling start twice with the same activity just moves it to the end of the resume order again, so no duplicates build up. The registration logic for the Application is untouched.

Two examples show the difference. First, start(H), then A is created and resumed, then A is destroyed. Today activities is [A], then becomes empty, so currentActivity becomes null and getRootView() returns null. With the resume order [H, A], destroying A leaves [H]. H is not finishing, so H becomes current and getRootView() returns H's content view. Second, take activities [A, B, C] created in that order and resumed in that order. Then B is brought to the front again, and then A. The resume order becomes [H, C, B, A] and A is current. When A is destroyed, today's code picks C, the last created. The new code picks B, the screen A was opened over.

Some edge cases remain. When the host itself is destroyed while current, the host field is cleared, and the fallback looks only at tracked activities, possibly returning null, as today. A recreated host instance that comes through onActivityCreated is still tracked like any other activity; that part is not in scope here. If every remaining activity is finishing, the result is null rather than a dying screen. That is stricter than today's behaviour, which returned the list's last element whatever its state, but a finishing activity is no safe context for dialogs anyway.

Comments that the new behaviour makes false need updating: the file header's summary of what happens on destroy, the class javadoc, and the worked example in onActivityDestroyed, which now has to describe resume order and the host fallback.

A test with a Robolectric-style controller should pin down several cases. Destroying the only tracked activity makes the host current. After a reorder to front, destroying the top activity selects the previously resumed one, not the last created. A finishing activity is never returned. Right after closeAll, getCurrentActivity() is the host while the finished activities are not yet destroyed. Destroying the host leaves no stale reference to it. Calling start twice with the same activity does not duplicate it in the fallback order.

@@ -1,8 +1,10 @@
 /*
  * Follows the game's activities through lifecycle callbacks registered on the Application of the
  * activity given to start. Created activities join a list, a resumed one becomes current, and a
- * destroyed one leaves the list. start sets the current activity directly, so it must run before
- * anything asks for it. getRootView prefers the login widget's view while it is showing, and
+ * destroyed one leaves the list; when the current one goes, the most recently resumed activity
+ * still open takes its place, down to the activity given to start. start sets the current activity
+ * directly, so it must run before anything asks for it. getRootView prefers the login widget's
+ * view while it is showing, and
  * dismiss hands closing to LoginLauncher.
  */
 package com.elmetia.core;
@@ -19,16 +21,27 @@
 
 /**
  * Keeps the current activity and the activities created since start. The activity given to start
- * is current but not tracked, so closeAll leaves the game's own screen open.
+ * is current but not tracked, so closeAll leaves the game's own screen open, and it becomes
+ * current again once the screens opened over it are closed or finishing.
  */
 public class ActivityTracker {
     private static Activity currentActivity;
+    /**
+     * The activity given to start. It never joins activities, so closeAll leaves it open, but it
+     * stays in resumeOrder until it is destroyed and so remains a fallback for the current one.
+     */
+    private static Activity hostActivity;
     /**
      * Kept in creation order without duplicates; its last element is the fallback current
      * activity.
      */
     private static final ArrayList<Activity> activities = new ArrayList<Activity>();
     private static Application registeredApp;
+    /**
+     * The tracked activities and the host in the order they were last resumed, most recent last,
+     * without duplicates; it decides which activity becomes current when the current one goes.
+     */
+    private static final ArrayList<Activity> resumeOrder = new ArrayList<Activity>();
 
     private static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -45,6 +58,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             currentActivity = activity;
+            moveToTop(activity);
         }
 
         @Override
@@ -62,16 +76,26 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            resumeOrder.remove(activity);
+            if (hostActivity == activity) {
+                hostActivity = null;
+            }
             if (currentActivity == activity) {
-                // For example, with [A, B] and B current, destroying B makes A current; an empty
-                // list gives null, even if the activity given to start is still open.
-                currentActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+                // For example, with the resume order [H, C, B, A] and A current, destroying A makes
+                // B current; with [H, A], destroying A makes the host H current while it is open.
+                currentActivity = findFallback();
             }
         }
     };
 
     public static void start(Activity activity) {
         currentActivity = activity;
+        // A former host that is not tracked gets no further updates, so it leaves the fallbacks.
+        if (hostActivity != null && hostActivity != activity && !activities.contains(hostActivity)) {
+            resumeOrder.remove(hostActivity);
+        }
+        hostActivity = activity;
+        moveToTop(activity);
         Application app = activity.getApplication();
         // Registers only when the Application changes, so repeated starts never add the callbacks
         // twice; the old Application's registration is removed first.
@@ -86,6 +110,31 @@
 
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    private static void moveToTop(Activity activity) {
+        resumeOrder.remove(activity);
+        resumeOrder.add(activity);
+    }
+
+    /**
+     * The most recently resumed activity that is not finishing, which includes the host while it
+     * is open, then the newest created one that is not finishing, else null.
+     */
+    private static Activity findFallback() {
+        for (int i = resumeOrder.size() - 1; i >= 0; i--) {
+            Activity candidate = resumeOrder.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,6 +157,11 @@
         for (Activity activity : list) {
             activity.finish();
         }
+        // The finished activities are destroyed only later, so the current one is replaced now
+        // rather than left pointing at a closing screen until then.
+        if (currentActivity != null && currentActivity.isFinishing()) {
+            currentActivity = findFallback();
+        }
     }
 
     /**
